The calendar screen reads the workout records only once, when its view is created. If the user leaves the screen and comes back while the view is kept, for example after finishing a workout elsewhere, the dots and the day's list still show the old data until the view is rebuilt. On return, the screen should reload both the per-day counts and the list for the day the user has selected, not jump back to today. The first load should behave as it does now. This keeps the history screen honest about what was just recorded.

Right now `onViewCreated` starts a single chain. `loadDotCounts` reads every `datetime` in `workout_records` and counts them per `CalendarDay.hashCode()`. Then `showDotCounts` hands the map to the adapter, attaches the adapter to `recyclerView` and calls `loadWorkouts(CalendarDay.today())`. After that the data only changes in two ways: tapping a day reloads that day's list, and `removeWorkout` edits the shared map and list in place. Nothing reads the database again when the fragment comes back to the foreground. Records are probably written to `workout_records` by the workout screens elsewhere in the app, and the fragment is one of several that the main activity switches between. So a fragment whose view survives a pause shows stale dots and a stale list.

There is a second gap. The fragment never remembers which day is selected. `onDateSelected` passes the day straight to `loadWorkouts` and forgets it. Any refresh would therefore fall back to today, while the adapter's calendar still highlights the day the user picked. To keep the list and the highlight in agreement, I keep a `selectedDay` field. `showDotCounts` sets it to today when it first attaches the adapter, which matches the adapter's default selection as the existing comment describes. `onDateSelected` updates it before loading.

For the trigger I use `onPause` and `onResume`. `onPause` sets a private `refreshOnResume` flag. `onResume` reads the flag, clears it, and calls `loadDotCounts` only if the flag was set and `recyclerView.getAdapter() == adapter`. The flag keeps the first resume after `onViewCreated` from starting a second load on top of the one already running. The adapter check covers the case where the view was rebuilt. In that case the fresh `onViewCreated` chain has not yet attached the new adapter, so it is left to finish on its own, and the stale flag is cleared rather than carried forward.

I considered adding a separate refresh method that reloads only the counts. Reusing `loadDotCounts` is simpler, and `showDotCounts` already ends by loading a day's list. So `showDotCounts` now tells the two cases apart by whether the adapter is already attached. On a refresh it stores the new map in `dotCounts`, passes it through `adapter.setDotCounts`, and calls `adapter.notifyItemChanged(0)` so the calendar row rebinds and its decorators read the new map. It then calls `loadWorkouts(selectedDay)` and returns without calling `setAdapter` again. Re-attaching would reset scroll position and rebuild every row. On the first load the path stays as before: set counts, attach, load today.

The list reload on refresh goes through the existing `showWorkouts`. That method reads `getItemCount()` before swapping the list, so it removes the old workout rows and inserts the new ones below the calendar row. Because `dotCounts` and `workouts` are replaced with new objects and the adapter gets the same objects, `removeWorkout` keeps working. It edits `this.dotCounts` and `this.workouts`, which are now the maps and lists the adapter binds.

Take an example. Today holds two records, and the user selects yesterday, which holds one. The user then opens a workout and records a third entry for today. With the present lines, coming back shows a dot count of 2 for today and yesterday's single row, and nothing changes until the view is recreated. With the new lines, `onResume` sees the flag and reloads. Today's count becomes 3, the calendar row rebinds, and the list reloads for yesterday, still one row, rather than switching to today's three. If the user had been on today instead, the list would go from two rows to three.

There are edge cases. A tap on a day while a refresh is in flight is harmless: `selectedDay` is read when the counts arrive, so the refresh loads whatever day is selected then. The ordering race between two overlapping `loadWorkouts` tasks already exists with fast taps and is not made worse. The adapter itself needs no change, and callers that only name the fragment class are unaffected.

A test should pin down several things. The first resume after view creation does not start a second count query. A pause followed by a resume queries again and keeps the adapter instance attached rather than re-attached. After selecting a day, pausing and resuming, the list reloads for that selected day and not for today.

@@ -49,6 +49,14 @@
      * The list the adapter currently binds; removeWorkout edits it in place.
      */
     List<ChallengeEntry> workouts;
+    /**
+     * The day whose workouts the list shows; follows the adapter's selection, which starts at today.
+     */
+    CalendarDay selectedDay;
+    /**
+     * Set when the fragment pauses, so the next resume reloads the counts and the list.
+     */
+    private boolean refreshOnResume;
     private AppDatabase database;
 
     private void loadDotCounts() {
@@ -85,14 +93,22 @@
 
     private void showDotCounts(SparseIntArray dotCounts) {
         this.dotCounts = dotCounts;
+        adapter.setDotCounts(dotCounts);
+        if (recyclerView.getAdapter() == adapter) {
+            // A refresh: the adapter is already attached, so the calendar row is rebound to read
+            // the new counts and the list reloads for the day still selected.
+            adapter.notifyItemChanged(0);
+            loadWorkouts(selectedDay);
+            return;
+        }
         // Counts are set before the adapter is attached, so the calendar's first bind already has
         // them.
-        adapter.setDotCounts(dotCounts);
         recyclerView.setAdapter(adapter);
 
         // Today's list loads only after the counts arrive, matching the adapter's default selected
         // date of today.
-        loadWorkouts(CalendarDay.today());
+        selectedDay = CalendarDay.today();
+        loadWorkouts(selectedDay);
     }
 
     private void confirmRemove(final ChallengeEntry workout, final int position) {
@@ -216,6 +232,7 @@
 
             @Override
             public void onDateSelected(@NonNull CalendarDay day) {
+                selectedDay = day;
                 loadWorkouts(day);
             }
         });
@@ -226,4 +243,22 @@
         // Starts the load chain: counts, then adapter attach, then today's workouts.
         loadDotCounts();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean refresh = refreshOnResume;
+        refreshOnResume = false;
+        // Only an attached adapter is refreshed; a freshly created view is still on its first load
+        // chain and needs no second one.
+        if (refresh && recyclerView != null && recyclerView.getAdapter() == adapter) {
+            loadDotCounts();
+        }
+    }
 }
